The locale checks that decide ratings, banners and interstitials test whether a code merely begins with a listed code, not whether it is that code. So a three-letter language such as "hil" is treated as Hindi (counted as "hi"), and "rue" is treated as Russian. A non-standard country value such as "MEX" counts as the listed "me" rather than as Mexico. Every check should compare the whole lowercased code, and lowercase it the same locale-independent way throughout. Ordinary two-letter country codes and languages must behave exactly as they do today.

Every check in this class follows the same pattern. It takes the default locale's country or language, lowercases it, and asks whether a listed code sits at index 0 of it with indexOf(...) == 0. That is a prefix test, not an equality test. The header comment states this openly: it says each check "tests whether it begins with a listed prefix". So the class never verifies that the code it reads is one of the codes it lists. It only verifies that the code starts with one of them.

For two-letter codes the two ideas coincide, because a two-letter string begins with "hi" only if it is "hi". They come apart for longer codes. Languages are where this really bites. Locale.getLanguage returns the two-letter ISO 639-1 code when one exists, but many languages have only a three-letter code. Hiligaynon is "hil", Fiji Hindi is "hif", Rusyn is "rue" and Aromanian is "rup". Under the present lines, isRuHiPtLanguage answers true for all of them, because "hil".indexOf("hi") and "rue".indexOf("ru") are both 0.

Take a locale with language "hil" and country "PH". Today isRuHiPtLanguage returns true, since "hil" starts with "hi". isLatamCountry is false for "ph", but that makes no difference because the language already matched. The rate code, which first checks isUsCnRegion and then isRuHiPtLanguage, therefore takes the Russian/Hindi/Portuguese branch for a Filipino user. With whole-code comparison, "hil" equals none of "ru", "hi" or "pt", and "ph" equals none of the Latin American codes. The method returns false, and the caller falls through to isListedCountry. "ph" is not in the table, so it ends up in the final branch.

Country codes from a normal system locale are two letters or a three-digit area number such as "419". A numeric value never matches any of these lettered entries. So for countries the prefix test usually gives the right answer by accident. But Locale accepts any country string that is set on it. If a three-letter value such as "MEX" ends up as the default, the table scan in isListedCountry hits "me" and reports the country as listed. The interstitial controller then skips the network ad, and the banner activity hides its banner, for what was meant to be Mexico. The Latin American check is inconsistent with that in the other direction: "chl" does not start with "cl", so Chile would be missed in that form. Prefix matching gives neither a consistent alpha-3 reading nor a clean rejection, and it is correct only by coincidence. Comparing the whole code makes every non-two-letter value simply fail to match, which is predictable.

So I want one rule everywhere: the lowercased code must equal a listed code. I considered keeping indexOf and adding a length check of two next to it. That would need the same guard in a dozen expressions, and the next reader would have to rebuild the intent from it. A small private helper that takes the code and a varargs list of candidates and answers whether any candidate equals the code says what is meant. isUsCnRegion, isRuHiPtLanguage and isListedCountry can all call it. isListedCountry can pass the countryCodes array straight into the varargs parameter, which replaces its hand-written loop with the same early-exit loop inside the helper.

isLatamCountry keeps its eight named booleans, because each carries a country comment and FlashLightActivity reads the combined result. Each boolean moves from country.indexOf("br") == 0 to "br".equals(country), and likewise for the others. Putting the literal first keeps the comparison in the same shape as the helper, and the eight-way OR at the end stays exactly as it is.

The lowercasing needs attention too. isUsCnRegion and isRuHiPtLanguage call toLowerCase() with no argument, so they use the default locale's case rules. The other two pass Locale.ENGLISH, and a comment in isUsCnRegion records that difference. With the codes checked here ("cn", "us", "ru", "hi", "pt") I cannot construct a case where Turkish dotless-i rules change the answer, so this is not the bug itself. But now that every check goes through one comparison, it should also go through one normalisation. I switch both to Locale.ENGLISH and drop the comment that described the difference, since it would otherwise be false. The second toLowerCase() inside isRuHiPtLanguage's return expression goes as well, because the helper receives the already lowercased language.

Several comments describe prefix behaviour and have to change. The file header, the javadoc on countryCodes ("Prefixes scanned in order"), the javadoc on isLatamCountry ("Matches the country prefixes") and the linear-scan comment in isListedCountry ("one indexOf per entry") all become wrong. The header should now say that the whole code is compared, with "hil" against "hi" as the example. The table doc should call its entries country codes compared whole. The scan comment should speak of comparisons rather than indexOf calls.

Some things stay as they are. The empty-code rule still holds, because "" equals no listed entry. The header already promises that, and the promise stays true. The duplicate entries in countryCodes ("lk", "np", "hn", "py", "ge" each appear twice) stay too. Under equality they are still harmless repeats that only cost an extra comparison, which is what the table doc already says. Removing them is not part of this fix. The entries without a country comment also stay exactly as they are. isRuHiPtLanguage still ORs in isLatamCountry, so an English-language locale with country "BR" still passes, and that comment remains accurate.

Callers keep the same signatures and, for every two-letter country and every language with a two-letter code, the same results. An en_US locale still makes isUsCnRegion true. A pt_BR locale still makes isRuHiPtLanguage and isLatamCountry true. A locale with country "AZ" is still listed. Only codes longer than the listed ones change their answer, and those answers were wrong before.

A test should set Locale.setDefault for each case and restore the default afterwards. It should pin that "hil", "hif", "rue" and "rup" no longer satisfy isRuHiPtLanguage, while "ru", "hi" and "pt" still do. It should check that country "MEX" is not listed while "ME" is, and that isLatamCountry is true for "MX" and false for "MEX". It should confirm that a numeric country such as "419" and an empty country fail every check. It should also confirm that a duplicated entry such as "LK" is still listed. One case with tr_TR as the default, checking that isUsCnRegion stays false and isListedCountry stays false for "TR", guards the normalisation change.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's default locale for region-based choices. Each check lowercases the
- * country or language code and tests whether it begins with a listed prefix (indexOf(...) == 0).
- * An empty code never matches, so every check returns false for it.
+ * country or language code with Locale.ENGLISH and compares the whole code against a list, so a
+ * longer code that merely starts with a listed one (such as the language "hil" against "hi")
+ * does not match. An empty code never matches, so every check returns false for it.
  */
 package com.core.flashlight.morse;
 
@@ -10,8 +11,9 @@
 public class LocaleRegion {
 
     /**
-     * Prefixes scanned in order by isListedCountry. An entry that appears more than once only
-     * repeats an earlier check and does not change the result.
+     * Country codes that isListedCountry compares, in order, against the whole lowercased country
+     * code. An entry that appears more than once only repeats an earlier check and does not change
+     * the result.
      */
     private static final String[] countryCodes = {
             "az", // Azerbaijan
@@ -66,43 +68,48 @@
     };
 
     public static boolean isUsCnRegion() {
-        // Uses the default-locale lowercase conversion, unlike the other checks, which pass
-        // Locale.ENGLISH.
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        return country.indexOf("cn") == 0 || country.indexOf("us") == 0;
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+        return matchesCode(country, "cn", "us");
     }
 
     public static boolean isRuHiPtLanguage() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
         // Also returns true when isLatamCountry does, so a matching country alone is enough. For
         // example, an English-language locale with country BR passes.
-        return language.indexOf("ru") == 0 || language.indexOf("hi") == 0 || language.toLowerCase()
-                .indexOf("pt") == 0 || isLatamCountry();
+        return matchesCode(language, "ru", "hi", "pt") || isLatamCountry();
     }
 
     /**
-     * Matches the country prefixes br, in, mx, ar, ru, id, cl and co, whatever their region.
+     * Matches exactly the country codes br, in, mx, ar, ru, id, cl and co, whatever their region.
      */
     public static boolean isLatamCountry() {
         String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
-        boolean isBr = country.indexOf("br") == 0; // Brazil
-        boolean isIn = country.indexOf("in") == 0; // India
-        boolean isLatamMx = country.indexOf("mx") == 0; // Mexico
-        boolean isLatamAr = country.indexOf("ar") == 0; // Argentina
-        boolean isRu = country.indexOf("ru") == 0; // Russia
-        boolean isId = country.indexOf("id") == 0; // Indonesia
-        boolean isLatamCl = country.indexOf("cl") == 0; // Chile
-        boolean isLatamCo = country.indexOf("co") == 0; // Colombia
+        boolean isBr = "br".equals(country); // Brazil
+        boolean isIn = "in".equals(country); // India
+        boolean isLatamMx = "mx".equals(country); // Mexico
+        boolean isLatamAr = "ar".equals(country); // Argentina
+        boolean isRu = "ru".equals(country); // Russia
+        boolean isId = "id".equals(country); // Indonesia
+        boolean isLatamCl = "cl".equals(country); // Chile
+        boolean isLatamCo = "co".equals(country); // Colombia
 
         return isBr || isIn || isLatamMx || isLatamAr || isRu || isId || isLatamCl || isLatamCo;
     }
 
     public static boolean isListedCountry() {
         String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
-        // Linear scan that stops at the first prefix match; an unlisted country costs one indexOf
-        // per entry.
-        for (int i = 0; i < countryCodes.length; i++) {
-            if (country.indexOf(countryCodes[i]) == 0) {
+        // Linear scan that stops at the first entry equal to the whole country code; an unlisted
+        // country costs one comparison per entry.
+        return matchesCode(country, countryCodes);
+    }
+
+    /**
+     * Returns true when code is exactly one of candidates. The whole code is compared, so a
+     * three-letter code such as "hil" does not count as "hi".
+     */
+    private static boolean matchesCode(String code, String... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(code)) {
                 return true;
             }
         }
